On an ordered dinner list card, a list with more than six products looks the same as one with exactly six, so shoppers can't tell that anything is left out. Let the sixth place say how many products aren't pictured; shorter lists should look as they do today.

The strip takes the first six products and draws one square box for each. Anything past the sixth is dropped silently. A list of 6 products and a list of 9 both give six images, and nothing in the row tells the two apart. The cause is the bare take(6), which throws away the fact that it cut something.

I want the strip to stay at six places at most. A seventh box after the six images would be the simplest addition, but the row has a fixed height and fills the card's width, so another box could be squeezed or cut off on a narrow screen. Instead, the last place gives way to a count when the list is too long. The cost is one picture fewer on long lists, which I accept because the number says more than a sixth image. The count box uses the same size, shape and colour as the image boxes so that it reads as part of the strip.

The boundary matters. With 6 products the present line draws six images, and the new code must do the same with no count: productCount is 6, thumbnailCount is 6, and the extra box is skipped. With 9 products thumbnailCount becomes 5, so the row shows five images and then "+4". With 7 it shows five images and "+2", since both the sixth and seventh products lack a picture. An empty list still draws no boxes. The count is always measured against the images actually drawn, so the two add up to the full list.

The text is centred in its box with wrapContentSize and held to one line. It takes the default text style and content colour, so legibility on the image background in a dark theme still has to be checked, as does the fit of a three-digit count. A UI test should pin down 6, 7 and 9 products: no count, "+2" and "+4".

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.AssortmentEvent
@@ -47,8 +49,11 @@
             .height(SpacingTokens.xxxLarge),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xSmall)
     ) {
-        // Shows at most six product thumbnails
-        list.products.take(6).forEach { imageUi ->
+        // Shows at most six boxes. With more than six products, the last box gives the number of
+        // products without a thumbnail instead of an image.
+        val productCount = list.products.count()
+        val thumbnailCount = if (productCount > 6) 5 else productCount
+        list.products.take(thumbnailCount).forEach { imageUi ->
             Surface(
                 modifier = Modifier.size(SpacingTokens.xxxLarge),
                 shape = ShopListItemConfig.getValues().imageBoxShape,
@@ -62,6 +67,19 @@
                     modifier = Modifier.hideWhiteImageBackground(
                         TiendaTheme.semanticColors.surface.imageBackground
                     ),
+                )
+            }
+        }
+        if (productCount > thumbnailCount) {
+            Surface(
+                modifier = Modifier.size(SpacingTokens.xxxLarge),
+                shape = ShopListItemConfig.getValues().imageBoxShape,
+                color = TiendaTheme.semanticColors.surface.imageBackground,
+            ) {
+                Text(
+                    text = "+${productCount - thumbnailCount}",
+                    modifier = Modifier.wrapContentSize(),
+                    maxLines = 1,
                 )
             }
         }
